The shop list on the right keeps asking the server for more pages after the last one. Each time the list is scrolled to the bottom, or pulled up, it requests another page of the current category, even when the previous page was already short or empty. The page counter keeps climbing, and the user sees a load-more spinner that never brings anything new. The list should recognise that a category has no more shops and stop offering more. Pulling to refresh or picking another category should allow paging again.

Paging works like this today. onRefresh sets mPageNum to 1 and requests a page. A successful replace reply (arg1 1) bumps mPageNum when the list is non-empty. A successful append reply (arg1 2) bumps mPageNum whenever the code is "1", even if the list is empty. Each request asks for pageSize "14". The scroll listener calls swipeToLoadLayout.setLoadingMore(true) whenever scrolling goes idle and the list cannot scroll down. onLoadMore then requests mPageNum unconditionally. Nothing remembers that a short page has already arrived, so the end of the data is never detected.

Take a category with 30 shops. The pages come back with 14, 14 and 2 entries, and mPageNum ends at 4. The next time the list reaches the bottom, the code asks for page 4. If the server answers code "1" with an empty list, mPageNum goes to 5, and every later scroll to the bottom asks for yet another page. Each of those requests shows the spinner and changes nothing. With the change, the 2-entry page already marks the end, and no fourth request goes out.

I want a single flag, mHasMore, that says whether another page may exist for the current Type. I will also give the page size a name, PAGE_SIZE = 14, so the request parameter and the end test cannot drift apart. executeTask still sends the same "pageSize" value, String.valueOf(14), so the server sees nothing new. The rule is simple: a successful reply with fewer than PAGE_SIZE shops is the last page. This covers both the replace and the append branch. A category with exactly 14 shops therefore costs one extra request, whose empty answer then clears the flag. I prefer that to guessing from totals the reply may not carry.

I could also use the layout's own switch for disabling load more. But that state would then live inside the widget, and it would have to be switched back carefully on every refresh. A plain field checked in our own code keeps it explicit. The flag is read in two places. The scroll listener only enters the load-more state when mHasMore is true, so the spinner does not flash at the end of the list. onLoadMore is also reached by the pull-up gesture, so it checks the flag too. When there is nothing more, it posts setLoadingMore(false) and returns without calling executeTask. It posts rather than clearing the state directly, so the layout is not reset from inside its own load-more callback.

onRefresh sets mHasMore back to true next to mPageNum = 1. onLifeLeftAdapterClick goes through onRefresh, so a tap on a new category re-enables paging as well. The refresh that the category reply posts ends up in onRefresh too. A failed replace reply (code not "1") already shows backlay with the server message. In that state loading more makes no sense, so the flag is cleared there as well.

A failed append reply leaves the flag alone, so a temporary server error can still be retried by scrolling again. Clearing it there would block paging until the next refresh. A JSON error also leaves the flag unchanged and only clears the spinners, as it does now. The mPageNum arithmetic stays as it is in both branches. Once the flag is false, no further page is requested, so the extra increment after an empty append no longer leads to a runaway counter.

The comments need to match the new behaviour. The handler comment gets a sentence about the last page. The scroll comment must say that the load-more state is entered only while another page may exist. The onLoadMore comment must describe the early return. The executeTask comment still speaks of a page of 14 shops, which remains true.

A test should pin down three things. First, a replace reply with fewer than 14 shops leaves the next load-more without any request, and the spinner is cleared. Second, a full page of 14 keeps paging on, and the following empty append turns it off. Third, a category tap or a pull-to-refresh after that requests page 1 again and allows load-more once more. It should also check that a failed append reply still allows a retry.

@@ -52,6 +52,15 @@
      * Next shop page to request. onRefresh resets it to 1, and accepted shop replies advance it.
      */
     private int mPageNum;
+    /**
+     * Shops requested per page. A successful reply with fewer shops than this is the last page.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Whether another page may exist for the current Type. onRefresh sets it, and each shop reply
+     * updates it from the number of shops it carries.
+     */
+    private boolean mHasMore = true;
     /**
      * Root layout, also used as a liveness flag: every backResult callback posts only while it is
      * non-null, and onResume returns early when it is null.
@@ -110,7 +119,8 @@
                     JSONObject json = new JSONObject(strUpdateInfo);
                     String code = json.optString("code").toString();
                     // arg1 1 replaces the shop list. For example, a full first page moves mPageNum
-                    // from 1 to 2, and an empty one leaves it at 1.
+                    // from 1 to 2, and an empty one leaves it at 1. A page shorter than PAGE_SIZE
+                    // is the last one, so load-more stops until the next refresh.
                     if (msg.arg1 == 1) {
                         if (code.equals("1")) {
                             List<Shops> list = ParseDataUtil.parseTJService(new JSONObject(strUpdateInfo));
@@ -118,8 +128,10 @@
                             if (list.size() != 0) {
                                 mPageNum++;
                             }
+                            mHasMore = list.size() >= PAGE_SIZE;
                             backlay.setVisibility(View.GONE);
                         } else {
+                            mHasMore = false;
                             ((TextView) view.findViewById(R.id.nodatatsy)).setText(json.optString("message").toString());
                             backlay.setVisibility(View.VISIBLE);
                         }
@@ -129,6 +141,7 @@
                             List<Shops> list = ParseDataUtil.parseTJService(new JSONObject(strUpdateInfo));
                             CommDynRecyAdapter.appenList(list);
                             mPageNum++;
+                            mHasMore = list.size() >= PAGE_SIZE;
                         }
                         swipeToLoadLayout.setLoadingMore(false);
                     }
@@ -262,9 +275,9 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops and nothing is left below, the layout is put into its
-                // load-more state, which leads to onLoadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // When scrolling stops, nothing is left below and another page may exist, the
+                // layout is put into its load-more state, which leads to onLoadMore.
+                if (mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -297,7 +310,7 @@
             // Shop pages go through the factory's GetGBOI object, while the category request uses
             // GetGFCLA.
             PublicServicFactory.GetGBOI mGroup = pFactory.getGBOI();
-            params.add(new BasicNameValuePair("pageSize", "14"));
+            params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
             params.add(new BasicNameValuePair("deptId", tempDepId));
             params.add(new BasicNameValuePair("page", page));
             params.add(new BasicNameValuePair("identifying", Type));
@@ -338,6 +351,7 @@
         // Always restarts at page 1 for the current Type. The replacement listener's arg1 of 1
         // sends the reply to the handler's replace branch.
         mPageNum = 1;
+        mHasMore = true;
         executeTask(mPageNum + "", "10", method);
         pFactory.setPublicListener(new PublicServicFactory.PublicServicListener() {
             @Override
@@ -357,7 +371,17 @@
     @Override
     public void onLoadMore() {
         // Asks for mPageNum, which the last accepted reply has already advanced. arg1 2 makes the
-        // handler append the reply.
+        // handler append the reply. After the last page nothing is requested and the load-more
+        // state is cleared once this callback returns.
+        if (!mHasMore) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         executeTask(mPageNum + "", "10", method);
         pFactory.setPublicListener(new PublicServicFactory.PublicServicListener() {
             @Override
